The "create invoice from" dialog shows a project picker for most sources, but whatever the user picks there is thrown away: Apply only tells the host the source. A host therefore cannot honour the project the user sees selected.

Hosts that want it should learn the project on every Apply, before they receive the source, and should be told there is none when the source takes no project or none is picked. The host must be able to opt in, so existing hosts keep working untouched. A pick should also survive re-creation of the dialog, for example on rotation.

The dialog has two inputs but only one output. The listener given to coreSpinnerCreateFrom has an empty OnItemSelected and an empty OnNothingSelected, and the comment above it states that Apply reads only the first spinner. So the user can open the picker and choose a project, and that choice goes no further than the widget. The only thing sent to the host is createInvoicefrom, through onInvoiceCreatedFrom.

The cause is that the fragment has no place to hold a pick and no way to report one. The companion fields projectId and projectName look like such a place, but they flow in the opposite direction: onCreateView reads them to preselect the picker. Nothing in the picker listener writes to them, so after a pick they still describe the project the dialog started with.

I consider writing the pick into those companion fields, because that would be the shortest change. I decide against it. The fields are shared by all instances and decide what the next dialog shows, so a pick that the user then abandons with Cancel would leak into later dialogs. It would also overwrite values that the host probably assigns itself. Instead, the pick belongs to the instance, in pickedProjectId and pickedProjectName.

For the reporting side, adding a parameter to onInvoiceCreatedFrom, or a second method to OnInvoiceCreateFromSelection, would probably break every class that implements that interface. I therefore declare a separate nested interface, OnProjectSelection, and look for it in onAttach with a safe cast. A host that does not implement it ends up with a null projectListener and behaves as before. The existing mandatory cast to OnInvoiceCreateFromSelection stays exactly as it is.

The callback runs on every Apply while a project listener is attached, not only when there is a project. If it ran only for real picks, a host that remembers the last reported project could keep a stale one after the user reopens the dialog and chooses a source without a project. Passing null for both the id and the name makes that case explicit. This is why the parameters of onInvoiceProjectSelected are nullable.

Order matters too. The host probably starts building the invoice as soon as onInvoiceCreatedFrom arrives, so the project has to be known by then. I call projectListener first and listener second, and I state that order in the comment on the interface, because an implementer has to rely on it.

Apply must also decide whether the project counts. The rule already exists twice in onCreateView: the picker is visible unless the selected label equals item 0 or item 1 of invoice_createfrom_array, ignoring case. I could test the picker's visibility in Apply, but once onCreateView has set it, visibility only changes inside onItemSelected, which Android delivers some time after the selection itself changes. Apply takes its label from spinnerCreateFrom.selectedItem, so the project rule should read the same value. A third copy of the condition would be easy to let drift, so I move it into createFromNeedsProject and use it in all three places.

That extraction keeps the comparison as it is. Both labels are still compared with ignoreCase set to true, and the picker is still VISIBLE only when neither matches. The odd non-null assertions on the literals 0 and 1 and on toString disappear, because they have no effect on values that are never null.

Take a concrete case. The companion fields hold the id "p1" and the name "Dock", the user selects the entry at index 2 of the array, and then picks the project with key "p7" and value "Harbor". Under the present lines, OnItemSelected does nothing, and Apply calls onInvoiceCreatedFrom with the source key alone, so "p7" is lost. Under the new lines, keepPickedProject stores "p7" and "Harbor", and Apply calls onInvoiceProjectSelected("p7", "Harbor") before onInvoiceCreatedFrom with the same source key. If the user never touches the picker, the host receives "p1" and "Dock", which is what the picker is asked to show.

Now suppose the user picks "p7" but then switches the first spinner back to the entry at index 0. The picker becomes GONE, although pickedProjectId still holds "p7". On Apply, createFromNeedsProject returns false, so the host receives null and null, followed by the source key. Keeping the hidden pick is deliberate: if the user returns to a source that uses a project, the earlier choice is still there. An empty id is also reported as null, which covers companion fields left at their initial empty strings.

OnNothingSelected needs some care, because its key and value are both nullable and CoreSpinnerDialogView decides what it passes. I forward them to keepPickedProject, which turns null into an empty string. If the widget passes null, the pick is cleared; if it passes the key that is still selected, the pick stays. Whether it also calls back during setSelection has to be checked, but a call with the same id and name would be harmless, since the fields are filled before setSelection runs.

Re-creation is the other place where a pick would get lost. Today onCreateView always passes the companion projectId and projectName to the picker, so after a rotation the dialog asks for "p1" again even though the user had picked "p7". Once Apply reports the pick, that would mean silently reporting the wrong project. I save both strings in onSaveInstanceState, and onCreateView prefers them over the companion fields. A fresh dialog has no saved state and still starts from the companion fields, read at the same point as before. selectedItemToremembeRemember is used exactly as it is now.

Because an emptied pick is saved as an empty string and not as null, the fallback to projectId does not bring the old project back after a rotation. The fallback applies only when the key is absent from the bundle. The id and the name are always written together, so a restored id never gets paired with a name from the companion fields.

Both listeners are cleared in onDetach for the same reason: neither should reach a host that the fragment has left. Several comments would become false, namely the file header, the ones on listener and on the companion state, the one above the picker listener, and the one in onDetach. I bring them in line with the new behaviour.

Tests should pin down the callback order and arguments for four situations: a picked project with a source that uses one, an untouched picker with preset companion fields, a source at index 0 or 1 after a pick, and an empty id. A further test should re-create the fragment after a pick and check that Apply reports the pick and that the companion fields are unchanged. Finally, a host that implements only OnInvoiceCreateFromSelection must attach without an exception and receive the source as it does today.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks what a new invoice is created from, and reports that choice
  * to the hosting context. Two spinners work together: the label selected in the first decides
  * whether the second, a project picker, is visible. Both spinners are preselected from companion
- * fields shared by every instance. Pressing Apply turns the chosen label into a fixed key, passes
- * it to OnInvoiceCreateFromSelection and then dismisses the dialog. The host must implement that
- * interface, because onAttach casts the context to it.
+ * fields shared by every instance; a re-created dialog keeps its own project pick. Pressing Apply
+ * turns the chosen label into a fixed key, passes it to OnInvoiceCreateFromSelection and then
+ * dismisses the dialog. The host must implement that interface, because onAttach casts the context
+ * to it. A host that also implements OnProjectSelection is told the picked project first.
  */
 package com.jalvovex.core.ui.invoices.edit
 
@@ -35,17 +36,39 @@
 
 
     /**
-     * Set in onAttach from the host context and cleared in onDetach; while it is null, Apply only
-     * dismisses.
+     * Optional interface for hosts that want the project chosen in the picker.
+     */
+    interface OnProjectSelection {
+
+        /**
+         * Called on every Apply, before onInvoiceCreatedFrom. Both values are null when the chosen
+         * source does not use a project or when no project is picked.
+         */
+        fun onInvoiceProjectSelected(projectId: String?, projectName: String?)
+    }
+
+    /**
+     * Both listeners are set in onAttach from the host context and cleared in onDetach; while both
+     * are null, Apply only dismisses. projectListener stays null if the host does not implement
+     * OnProjectSelection.
      */
     var listener: OnInvoiceCreateFromSelection? = null
+    var projectListener: OnProjectSelection? = null
+
+    // The project currently picked in this dialog; an empty id means that there is none.
+    private var pickedProjectId: String = ""
+    private var pickedProjectName: String = ""
 
     /**
      * This state outlives any single dialog and is shared by all instances; onCreateView reads
      * these three values to preselect both spinners, so whatever assigns them decides what the
-     * next dialog shows.
+     * next dialog shows. Picks made in the dialog are not written back here, and a re-created
+     * dialog prefers its own saved project.
      */
     companion object {
+
+        private const val KEY_PICKED_PROJECT_ID = "pickedProjectId"
+        private const val KEY_PICKED_PROJECT_NAME = "pickedProjectName"
 
         var projectId : String = ""
         var projectName : String = ""
@@ -89,45 +112,61 @@
         this.btnInvoiceCreateFromCancel!!.setOnClickListener(this)
 
         // The project picker is shown for every option except the first two
-        if (!spinnerCreateFrom.selectedItem.toString().equals(resources.getStringArray(R.array.invoice_createfrom_array)[0!!].toString()!!,true) &&
-                !spinnerCreateFrom.selectedItem.toString().equals(resources.getStringArray(R.array.invoice_createfrom_array)[1!!].toString()!!,true)) {
-            coreSpinnerCreateFrom!!.visibility = VISIBLE
-        } else {
-            coreSpinnerCreateFrom!!.visibility = GONE
-        }
+        coreSpinnerCreateFrom!!.visibility = if (createFromNeedsProject()) VISIBLE else GONE
 
         // The same test runs on each selection change: picking the entry whose label equals array
         // item 1, ignoring case, hides the picker, while any later entry shows it.
         spinnerCreateFrom!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (!spinnerCreateFrom.selectedItem.toString().equals(resources.getStringArray(R.array.invoice_createfrom_array)[0!!].toString()!!,true) &&
-                        !spinnerCreateFrom.selectedItem.toString().equals(resources.getStringArray(R.array.invoice_createfrom_array)[1!!].toString()!!,true)) {
-                    coreSpinnerCreateFrom!!.visibility = VISIBLE
-                } else {
-                    coreSpinnerCreateFrom!!.visibility = GONE
-                }
+                coreSpinnerCreateFrom!!.visibility = if (createFromNeedsProject()) VISIBLE else GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
 
-        // Selections in the project picker are not acted on here; Apply reads only the first
-        // spinner.
+        // Selections in the project picker are only kept here; Apply reports them to the host.
         coreSpinnerCreateFrom!!.setOnItemSelectedListener(object :
             CoreSpinnerDialogView.OnItemSelectedListener {
             override fun OnItemSelected(key: String, value: String, any: Any?) {
+                keepPickedProject(key, value)
             }
 
             override fun OnNothingSelected(key: String?, value: String?) {
+                keepPickedProject(key, value)
             }
 
         })
 
+        // A re-created dialog starts from its own last pick, a new one from the shared fields.
+        keepPickedProject(
+                savedInstanceState?.getString(KEY_PICKED_PROJECT_ID) ?: projectId,
+                savedInstanceState?.getString(KEY_PICKED_PROJECT_NAME) ?: projectName)
+
         spinnerCreateFrom.setSelection(selectedItemToremembeRemember) // remembered the selected item.
-        coreSpinnerCreateFrom!!.setSelection(projectId, projectName) // remembered the selected item.
+        coreSpinnerCreateFrom!!.setSelection(pickedProjectId, pickedProjectName) // remembered the selected item.
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PROJECT_ID, pickedProjectId)
+        outState.putString(KEY_PICKED_PROJECT_NAME, pickedProjectName)
+    }
+
+    /**
+     * True unless the selected label equals one of the first two array items, ignoring case.
+     */
+    private fun createFromNeedsProject(): Boolean {
+        val labels = resources.getStringArray(R.array.invoice_createfrom_array)
+        val selectedLabel = spinnerCreateFrom.selectedItem.toString()
+        return !selectedLabel.equals(labels[0], true) && !selectedLabel.equals(labels[1], true)
+    }
+
+    private fun keepPickedProject(key: String?, value: String?) {
+        pickedProjectId = key.orEmpty()
+        pickedProjectName = value.orEmpty()
     }
 
     override fun onClick(v: View) {
@@ -160,6 +199,13 @@
                     }
                 }
 
+                // The project goes first, so that the host knows it when the source arrives. A
+                // pick hidden by the chosen source is reported as no project.
+                val hasProject = createFromNeedsProject() && pickedProjectId.isNotEmpty()
+                this.projectListener?.onInvoiceProjectSelected(
+                        if (hasProject) pickedProjectId else null,
+                        if (hasProject) pickedProjectName else null)
+
                 // With no listener attached the callback is skipped, but the dialog is still
                 // dismissed.
                 this.listener?.onInvoiceCreatedFrom(createInvoicefrom)
@@ -182,12 +228,16 @@
         // ClassCastException when the dialog attaches.
         this.listener = context as OnInvoiceCreateFromSelection?
 
+        // Reporting the project is optional, so a host without this interface is fine.
+        this.projectListener = context as? OnProjectSelection
+
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Dropping the reference keeps Apply from calling back into a host the fragment has left.
+        // Dropping the references keeps Apply from calling back into a host the fragment has left.
         this.listener = null
+        this.projectListener = null
     }
 }
